The reader test barely checks what a restart costs. After the second activation and selection it only asks whether a device is connected, so a restart that connects twice, or does more work with each round, would pass. Pin down that every restart, including repeated ones, gives exactly one device list and one connection, and that the connected reader is the one just activated.

Activating while connected is the expensive path here: it drops one reader, builds another and connects it again. The test goes through that path once. It compares the whole event log right after the second activation, but after the selection that follows it settles for assertTrue(manager.getConnectedDevice()). That call gives the same answer whether the restart connected once or five times, so duplicated work on this path goes unnoticed.

The identity check is also weaker than it looks. The value returned by the second activateReader is thrown away, and assertNotSame(first, manager.getCardReader()) runs before the selection. If getCardReader() returns null at that moment, the assertion passes, because null is not the same object as first. I keep that check, but I also hold on to the returned reader as second, compare it with first, and after the selection require that both connected.get(1) and manager.getCardReader() equal it.

Take a manager that announces its connection twice on the second selection. The log then reads [devices:[ICMP], connected, devices:[ICMP], connected, connected]. The present lines accept this, since getConnectedDevice() is still true. With the full log compared against [devices:[ICMP], connected, devices:[ICMP], connected], the same manager fails at once. A correct manager gives exactly the four entries and passes.

One restart cannot show work that piles up, for instance a callback that is registered again on each activation. So I add a second test that runs four rounds on one manager. It clears the log at the start of each round and expects [devices:[ICMP]] after activation and [devices:[ICMP], connected] after selection, whatever the round. The connected list is not cleared, so its size must equal the round number: 3 in round three, where a doubled callback would already have made it larger. I considered measuring time instead, but that would be flaky on a shared machine, while callback counts are exact and point at the cause. In round one the previous reader is null, so assertNotSame there also demands that activation returns a reader at all.

The rounds stay out of the existing scenario, because clearing the log in the middle of it would spoil its running comparison. JUnit creates a fresh instance per test method, so the two tests do not share their lists as long as those are instance fields, which the way they are used suggests. The new test stops the reader at the end, so that no connection is left open, and checks that getCardReader() is then null. The existing checks on stopping and on the unknown type stay as they are. I am assuming that a selection connects synchronously on later rounds too; the present assertTrue directly after the second selection already relies on that. No new imports should be needed, since the assertions are the ones these lines already use.

@@ -62,13 +62,18 @@
         assertEquals(first, connected.get(0));
 
         // activating again while connected drops the reader and builds and connects a new one
-        manager.activateReader(ReaderType.ICMP_UPOS, config);
+        CardReader second = manager.activateReader(ReaderType.ICMP_UPOS, config);
         // No disconnected event is logged for the dropped reader; the next entry after connected
         // is the new device list.
         assertEquals("[devices:[ICMP], connected, devices:[ICMP]]", events.toString());
+        assertNotSame(first, second);
         assertNotSame(first, manager.getCardReader());
         manager.selectReaderFromList("ICMP");
         assertTrue(manager.getConnectedDevice());
+        // The restart connects once, and with the reader that the second activation returned.
+        assertEquals("[devices:[ICMP], connected, devices:[ICMP], connected]", events.toString());
+        assertEquals(second, connected.get(1));
+        assertEquals(second, manager.getCardReader());
 
         manager.stopReader();
         // stopReader calls onDisconnected with null rather than with the reader it stops.
@@ -79,4 +84,31 @@
         assertNull(manager.activateReader(ReaderType.UNKNOWN, config));
         assertEquals("error:null", events.get(events.size() - 1));
     }
+
+    /**
+     * Each activation while connected is a full restart. A round must cost one device list and one
+     * connection, however many rounds came before it.
+     */
+    @Test
+    public void repeatedRestartsConnectOncePerRound() {
+        DictionaryHolder.init();
+        TerminalConfig config = new TerminalConfig.Builder(DictionaryHolder.getInstance().getDictionary()).build();
+        ManagerStateReader manager = new ManagerStateReader(app(), listener);
+
+        CardReader previous = null;
+        for (int round = 1; round <= 4; round++) {
+            events.clear();
+            CardReader current = manager.activateReader(ReaderType.ICMP_UPOS, config);
+            assertNotSame(previous, current);
+            assertEquals("round " + round, "[devices:[ICMP]]", events.toString());
+            manager.selectReaderFromList("ICMP");
+            assertEquals("round " + round, "[devices:[ICMP], connected]", events.toString());
+            assertEquals(round, connected.size());
+            assertEquals(current, connected.get(round - 1));
+            previous = current;
+        }
+
+        manager.stopReader();
+        assertNull(manager.getCardReader());
+    }
 }
